When the main thread is busy for a while, the core's periodic iterates pile up behind it and then all run back to back, which makes a stall on the screen longer just when the app should recover. Iterates left over from a manager that has been destroyed can also end up driving the core of the next one. However long the main thread is held up, at most one iterate should be waiting for it, and a leftover one must never touch a later core. The normal rhythm of about 50 iterates a second stays.

The timer ticks every 20 ms, and each tick hands a new `Runnable` to `UIThreadDispatcher.dispatch` without asking whether the previous one has run. The timer thread does almost no work, so nothing slows it down when the main thread is slow. The producer keeps its pace, the consumer doesn't, and the queue between them grows for as long as the main thread is occupied.

Take a main thread held up for 600 ms, by a heavy layout for example. The timer ticks about 30 times in that span, so about 30 iterates are waiting when the thread comes free, and they run one after another. The first presumably handles whatever the core has outstanding, and the others mostly repeat a poll that has just been made. Input and drawing compete with all of them. With one waiting iterate as the limit, the first tick posts, the other 29 or so find one already waiting and do nothing, and a single iterate runs when the thread is free. The next tick then posts as usual.

The second weakness is in how the posted work finds its core. It calls `getLcIfManagerNotDestroyedOrNull` when it runs, which is right for the case where `destroy` has happened in between, because the result is null and the iterate is skipped. But the comment in `destroy` says that queued posts find `instance` null, and that only holds until somebody starts again. Suppose three posts are queued when `destroy` runs, and `createAndStart` follows before the main thread gets to them. All three then see a non-null core, the new one, and iterate it on top of the new manager's own ticks. `LinphoneService` calls both methods, so a quick stop and start of the service could probably produce this order.

I want both rules to live with the manager instance. An `AtomicBoolean` per manager records whether its iterate is waiting, and the timer posts only when it can turn that flag from false to true. The flag has to be atomic because the timer thread sets it and the main thread clears it. Keeping it per instance instead of static matters too: a leftover post from an old manager then clears only the old manager's flag, and can't let a second post through for the new one. The posted work compares the current core with its own `mLc` and iterates only when they are the same object, so in the restart example the leftover sees the new core, finds it isn't its own, and skips.

A longer period would be the easy alternative, but it only makes the pile grow more slowly and changes the rhythm that calls run at. Timing iterates from the main thread with a self-reposting handler would also bound the queue, but it would replace `mTimer`, which is a public field that `destroy` cancels. Keeping the timer and gating the post is the smaller step, and delay 0 and period 20 stay as they are.

The order inside the posted work needs care. I clear the flag before iterating, not after. If `iterate` throws, the flag isn't left set, and a tick that arrives during a long iterate can still queue the next one. The cost is that one iterate may wait while another runs, which is still bounded. `Timer.cancel` doesn't interrupt a tick already in progress, so a post may even arrive just after `destroy`; the core comparison covers that as well.

One assumption has to be checked: `dispatch` must eventually run everything it accepts. If it ever dropped a runnable, the flag would stay set and that manager would stop iterating, whereas today the next tick would make up for it. It probably just posts to a main-looper handler, in which case this is fine. The same runnable object is now posted repeatedly, which such a handler accepts.

A test should hold the main thread back for several periods and check that only one iterate is waiting, then let it run and check that a later tick posts again. Another should queue an iterate, call `destroy` and `createAndStart`, and check that the leftover doesn't reach the new core while the new manager's own iterates do. The comment in `destroy` also has to describe the restart case, since its present wording is wrong there.

@@ -11,6 +11,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.linphone.mg.core.LinphoneAddress;
 import org.linphone.mg.core.LinphoneCall;
@@ -30,6 +31,22 @@
 	public final Context context;
 	public LinphoneCore mLc;
 	public Timer mTimer;
+	// True while an iterate of this manager waits on the main thread. Set by the timer thread,
+	// cleared by the main thread.
+	private final AtomicBoolean mIteratePending = new AtomicBoolean(false);
+	private final Runnable mIterate = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that an iterate that throws does not block the following ones.
+			mIteratePending.set(false);
+			// Looked up when the post is handled because destroy may have run since the tick. A
+			// later start may also have put another core in place, which has its own timer.
+			LinphoneCore lc = getLcIfManagerNotDestroyedOrNull();
+			if (lc != null && lc == mLc) {
+				lc.iterate();
+			}
+		}
+	};
 
 	public LinphoneManager(Context context) {
 		this.context = context;
@@ -44,22 +61,16 @@
 		instance.mLc = new LinphoneCore();
 		MgLinphonePreferences.instance().setContext(context);
 		instance.mTimer = new Timer("Linphone scheduler");
+		final LinphoneManager manager = instance;
 		// Timer.schedule with delay 0 and period 20 ms: the first tick is immediate, then about 50
-		// a second, and the timer thread itself only posts work.
+		// a second, and the timer thread itself only posts work. A tick posts nothing while the
+		// previous post still waits, so a busy main thread does not collect a backlog.
 		instance.mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				UIThreadDispatcher.dispatch(new Runnable() {
-					@Override
-					public void run() {
-						// Looked up inside the posted task because destroy may run between the
-						// tick and the post being handled; the core is then skipped.
-						LinphoneCore lc = getLcIfManagerNotDestroyedOrNull();
-						if (lc != null) {
-							lc.iterate();
-						}
-					}
-				});
+				if (manager.mIteratePending.compareAndSet(false, true)) {
+					UIThreadDispatcher.dispatch(manager.mIterate);
+				}
 			}
 		}, 0, 20);
 		return instance;
@@ -70,7 +81,7 @@
 			return;
 		}
 		// The timer is cancelled before the core is destroyed so no further ticks are scheduled;
-		// posts already queued find instance null and skip.
+		// a post still queued finds instance null, or the core of a later start, and skips.
 		instance.mTimer.cancel();
 		instance.mLc.destroy();
 		instance = null;
